In the categories dialog, adding refuses a name that already exists, but renaming accepts one, so two categories can end up sharing a name. Renaming or deleting the category currently chosen as the parent for new ones also leaves the old path chosen, so the next add goes under a category that is gone.

A rename onto another category should be refused with the same message adding gives. Changing only the letter case of a category's own name must still work. The chosen parent should follow a rename and fall back to the top level after a delete. The add-item page should judge duplicates by the same rule, and a blank name never counts as one.

The categories dialog has two ways to give a category a name, and only one of them is guarded. For adding, `exists` joins `addInto` and the typed name into a path, normalizes it and compares it with every category, ignoring case. The rename dialog has nothing like that: its Save button is enabled whenever `renameTo` is not blank, and pressing it hands `old` and `renameTo` straight to `onRename`.

Take the categories Drinks and Snacks. I open Rename on Snacks and type "drinks". Today `renameTo.isNotBlank()` is true, so Save is live and `onRename("Snacks", "drinks")` goes out. What the store does with it still has to be checked; it probably either keeps two entries that differ only in case or quietly folds one into the other. Neither is what someone fixing a spelling expects, and the dialog already treats the same name as a duplicate when it is added. With the new check the name is found taken, the field turns red, the message appears under it and Save is disabled.

The second fault is about `addInto`, the path placed in front of the typed name. Neither the rename's Save nor the delete button touches it. If Drinks is the chosen parent and I rename it to Beverages, `addInto` still says "Drinks", so typing "Juice" builds a path under a category that no longer has that name. After a delete it is the same, only worse: the next add probably brings back the category that was just removed.

The cause of the first fault is that the duplicate test is written inline for one use, so I want it as one function that all name fields share. `categoryTaken` takes the known names, the parent and the typed name, and builds the path just as the dialog does now. Rename passes an empty parent, because the Rename button fills `renameTo` with the whole stored name and what comes back is therefore already a complete path.

Rename needs one allowance that adding does not. Changing "drinks" to "Drinks" matches the category's own entry once case is ignored, and a plain reuse of the test would block it. So `except` names the category being renamed and leaves it out of the comparison. In the example above, `except` is "Snacks", so "drinks" still collides with Drinks, while "SNACKS" goes through. Saving the unchanged name is also still possible, as it is today.

The add-item page has its own variant, which only trims the typed name before comparing. For a plain word the two tests should agree, but a nested path typed with untidy spacing probably slips past the trimmed version and is caught by the normalized one. Sharing the function there closes that gap. I also make a blank name count as free: with a parent chosen and nothing typed, the present expression normalizes the parent plus a bare separator, which probably collapses to the parent itself and would be called a duplicate. Adding stays impossible with an empty box, since `add` returns early when the trimmed name is empty.

For the parent, I considered clearing `addInto` after every rename and every delete. That is simpler, but someone who picks Drinks, corrects its spelling and carries on adding would silently be back at the top level. Following the rename is what they mean. So `parentAfterRename` swaps the old prefix for the new one: with parent "Drinks", old "Drinks" and new "Beverages" it gives "Beverages", and with parent "Snacks" it returns "Snacks" untouched. After a delete there is nothing to follow, so `parentAfterDelete` gives an empty string.

A parent can also lie below the category being changed. `isWithin` accepts the category itself or a path that begins with it plus the separator, so renaming the upper level carries a nested parent along, and deleting it resets that parent too. Requiring the separator matters: a category called Drinks Bar must not be taken for a child of Drinks. This relies on stored paths using `CategoryPath.SEP` exactly as it stands, and on the store moving subcategories with their parent; both are probably so, but need checking.

I pass `renameTo` to `onRename` exactly as typed, so what the view model receives for an accepted name does not change. Only the copy kept in `addInto` is normalized, because it has to match the form the duplicate test compares against. The warning reuses the English, Arabic and Bengali wording that means the category already exists.

Tests can stay on the plain functions and need no UI. They should pin that "drinks" is taken when Drinks is known, that it is free when `except` is "Drinks", and that a blank name is free with and without a parent. For the parent, they should cover an exact match, a nested one, an unrelated one and a sibling that merely shares the first letters, for both rename and delete.

@@ -233,7 +233,7 @@
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(search, { search = it }, label = AddItemPageSingletons.searchCategoryLabel, singleLine = true)
-                val exists = categories.any { it.equals(newName.value.trim(), true) }
+                val exists = categoryTaken(categories, addInto.value, newName.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         newName.value, { newName.value = it }, singleLine = true,
@@ -284,8 +284,8 @@
     var renameTo by remember { mutableStateOf("") }
     var arabicFor by remember { mutableStateOf<String?>(null) }
     var arabic by remember { mutableStateOf("") }
-    val exists = categories.any { it.first.equals(CategoryPath.normalize(
-        if (addInto.value.isBlank()) newName.value else addInto.value + CategoryPath.SEP + newName.value), true) }
+    val names = categories.map { it.first }
+    val exists = categoryTaken(names, addInto.value, newName.value)
     CrossPlatformDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("Categories", "الفئات", "ক্যাটাগরি")) },
@@ -317,7 +317,10 @@
                             }
                             TextButton(onClick = { renaming = name; renameTo = name }) { Text(tr("Rename", "إعادة تسمية", "নাম বদল")) }
                             TextButton(onClick = { arabicFor = name; arabic = ar }) { Text(tr("Arabic", "عربي", "আরবি")) }
-                            IconButton(onClick = { onDelete(name) }) { Text("🗑") }
+                            IconButton(onClick = {
+                                onDelete(name)
+                                addInto.value = parentAfterDelete(addInto.value, name)
+                            }) { Text("🗑") }
                         }
                     }
                 }
@@ -326,11 +329,26 @@
         confirmButton = { Button(onClick = onDismiss) { Text(tr("Done", "تم", "সম্পন্ন")) } },
     )
     renaming?.let { old ->
+        val taken = categoryTaken(names, "", renameTo, except = old)
         AlertDialog(
             onDismissRequest = { renaming = null },
             title = { Text(tr("Rename category", "إعادة تسمية الفئة", "ক্যাটাগরির নাম বদল")) },
-            text = { OutlinedTextField(renameTo, { renameTo = it }, singleLine = true) },
-            confirmButton = { Button(onClick = { onRename(old, renameTo); renaming = null }, enabled = renameTo.isNotBlank()) { Text(tr("Save", "حفظ", "সেভ")) } },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(renameTo, { renameTo = it }, singleLine = true, isError = taken)
+                    if (taken) Text(tr("This category already exists", "هذه الفئة موجودة", "এই ক্যাটাগরি আছে"), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        onRename(old, renameTo)
+                        addInto.value = parentAfterRename(addInto.value, old, CategoryPath.normalize(renameTo))
+                        renaming = null
+                    },
+                    enabled = renameTo.isNotBlank() && !taken,
+                ) { Text(tr("Save", "حفظ", "সেভ")) }
+            },
             dismissButton = { TextButton(onClick = { renaming = null }) { Text(tr("Cancel", "إلغاء", "বাতিল")) } },
         )
     }
@@ -344,6 +362,28 @@
         )
     }
 }
+
+/**
+ * True when [name], typed under [parent] (blank for the top level), is the path of one of [names].
+ * A blank name is never taken. [except] is the category being renamed; it may keep its own name.
+ */
+internal fun categoryTaken(names: List<String>, parent: String, name: String, except: String? = null): Boolean {
+    if (name.isBlank()) return false
+    val path = CategoryPath.normalize(if (parent.isBlank()) name else parent + CategoryPath.SEP + name)
+    return names.any { it != except && it.equals(path, true) }
+}
+
+/** True when [path] is [category] itself or lies below it. */
+private fun isWithin(path: String, category: String): Boolean =
+    path.equals(category, true) || path.startsWith(category + CategoryPath.SEP, true)
+
+/** The chosen parent once [old] is called [new]; a parent below [old] moves along with it. */
+internal fun parentAfterRename(parent: String, old: String, new: String): String =
+    if (isWithin(parent, old)) new + parent.substring(old.length) else parent
+
+/** The chosen parent once [deleted] is gone: the top level if it was [deleted] or lay below it. */
+internal fun parentAfterDelete(parent: String, deleted: String): String =
+    if (isWithin(parent, deleted)) "" else parent
 
 /** Adds the typed category unless it exists or is blank, then clears the field. */
 internal fun add(exists: Boolean, onAdd: (String, String) -> Unit, newName: MutableState<String>, addInto: MutableState<String>) {
